When a service tool hangs past the time limit, the report only says that it did not finish. Whatever the tool printed before that, often the only clue to what it was waiting for, is thrown away, and any helper processes it started keep running. A timed-out run should also report the last output, within the existing character limit, and leave none of the tool's child processes behind. However much the tool printed, reporting must stay cheap in memory.

The two outcomes of a run are treated very differently today. A run that finishes returns its exit value together with the trimmed tail of its output. A run that exceeds TIMEOUT_SECONDS gets destroyForcibly and a fixed sentence, and the finally block then deletes the output file unread. The hung run is the one where the printed text matters most, because there is no exit code to go on, so I want that branch to read the file before it disappears.

The kill itself is also too narrow. destroyForcibly acts on the one process that was started, so a wrapper script that is blocked on a child dies while the child lives on, still holding the output file. I take the descendants first, because once the parent is gone its children can no longer be found through it. Then I kill the parent, so that it cannot start replacements, and then the children. A short wait of at most 5 seconds on the parent lets it actually end before the file is read. The wait is bounded because a process stuck in the kernel may not die at once, and the caller should not hang on it.

Reusing readText for the timed-out branch would be the smallest step, but it loads the whole file just to keep 4,000 characters. A tool that loops and prints for the full 90 seconds can leave a very large file, and that is exactly the case this branch now has to read. So both branches go through one helper that seeks to the last 16,000 bytes and decodes only those. UTF-8 never needs more than four bytes for a character, so the window always covers the limit. If the window starts in the middle of a character, the damaged part sits at its very beginning and is cut off by takeLast.

Take a tool that prints "waiting for bus" and then hangs. At present the result is a null exit code with "did not finish within 90 s". With the change the exit code is still null, and the text becomes "did not finish within 90 s; last output:", a line break, and "waiting for bus". For a finished tool that wrote 100,000 ASCII characters, the present code decodes all of them and keeps the last 4,000. The new code starts at byte 84,000, decodes 16,000 and keeps the same 4,000, so finished runs report what they did before.

If the hung tool printed nothing, or only whitespace, the sentence stays exactly as it is, with no empty trailer. The old comment saying that the process is not waited on again becomes false and has to go. ServiceHost takes this runner as its default, so its timeout text can now span several lines; it probably just passes the text on, but that should be checked, as should the build targeting Java 9 or later, which the process handle calls need.

Tests should pin down a finished run with more output than the byte window, including multi-byte characters, and a short output that fits entirely. The timeout is a private constant, so a test of that branch really takes 90 seconds and probably belongs in a slow suite. It should check the null exit code, the printed text after the sentence, and that a child started by a shell script is no longer alive.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +20,29 @@
          * Counted in characters, not bytes; only the last 4,000 characters of output are kept.
          */
         private const val OUTPUT_LIMIT = 4_000
+        /** A UTF-8 character takes at most four bytes, so this many always cover [OUTPUT_LIMIT]. */
+        private const val TAIL_BYTES = OUTPUT_LIMIT * 4L
+        private const val KILL_WAIT_SECONDS = 5L
+
+        /** The trimmed end of [output], read without loading the rest of a possibly huge file. */
+        private fun tailOf(output: File): String =
+            RandomAccessFile(output, "r").use { file ->
+                val length = file.length()
+                val start = maxOf(0L, length - TAIL_BYTES)
+                val bytes = ByteArray((length - start).toInt())
+                file.seek(start)
+                file.readFully(bytes)
+                String(bytes, Charsets.UTF_8).takeLast(OUTPUT_LIMIT).trim()
+            }
+
+        /** Kills [process] and everything it spawned, then waits briefly for it to end. */
+        private fun killTree(process: Process) {
+            // Listed before the kill: children of a dead parent can no longer be found through it.
+            val children = process.descendants().iterator().asSequence().toList()
+            process.destroyForcibly()
+            children.forEach { it.destroyForcibly() }
+            process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
 
         override fun run(argv: List<String>): ServiceCommandResult =
             try {
@@ -36,12 +60,16 @@
                     val finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     if (finished) {
                         // Diagnostics only: keep the report short.
-                        ServiceCommandResult(process.exitValue(), output.readText().takeLast(OUTPUT_LIMIT).trim())
+                        ServiceCommandResult(process.exitValue(), tailOf(output))
                     } else {
-                        // After the forced kill the process is not waited on again; the finally
-                        // block still deletes the output file.
-                        process.destroyForcibly()
-                        ServiceCommandResult(null, "did not finish within $TIMEOUT_SECONDS s")
+                        killTree(process)
+                        // What the tool printed before it hung is often the only clue to the cause.
+                        val printed = tailOf(output)
+                        val reason = "did not finish within $TIMEOUT_SECONDS s"
+                        ServiceCommandResult(
+                            null,
+                            if (printed.isEmpty()) reason else "$reason; last output:\n$printed",
+                        )
                     }
                 } finally {
                     output.delete()
